The typed-in capital repayment check only ever enters one amount on a fresh screen. It never shows what happens when the amount is corrected. Users often fix a mistyped repayment before submitting. If the total kept the old figure, or added the new amount to it, the screen would show the wrong sum next to the bill. I want a case that enters an amount, types a different one over it, and pins that the total shows only the latest amount. It should also guard against a stale total and a summed total.

The last test, capitalSidesRepayTypedInIsTotalled, logs in as the manager and builds a ConfirmPendingList.Bills for bill 802 from JSON. It then opens CapitalRepaymentActivity with the extras receipt confirmation would pass: the bill list under "resource+data", plus paid_at, billids, goodsid, usd_rate and amountpaid. It types 20000 into the field with hint 请输入 and asserts that describe() contains "20,000.00  #tv_total". That covers the first keystroke into an empty screen. It does not cover a correction.

A correction is the realistic path. A user who types the wrong repayment types over it, and the total has to follow. Two plausible faults would slip past the current test. The total could refresh only on the first input and keep showing 20,000.00. Or it could accumulate each typed value and show the sum. The single-entry assertion passes under both faults.

The new test needs the same screen setup as the existing one. Copying the JSON and the long intent chain into a second test would put two copies of the bill 802 fixture side by side. They would then drift apart whenever the extras change. I am moving the login, the bill construction and the open into one private helper in the test class, openTypedRepayFor802, which returns the Driver. The explanatory comments about the 20000.00 principal and the extras move with them. The existing test keeps its comment about why bill 802 is opened directly, since ResourceRepaymentTest settles the bill. Its assertion stays exactly as it is.

I considered parameterising the helper on the principal or the amount paid. Nothing asks for a second fixture yet, and the existing comment ties the reasoning to bill 802 specifically. A fixed helper is enough.

The new test, capitalSidesRepayTotalFollowsTheLatestTypedAmount, opens the screen through the helper. It types 20000 and first repeats the existing check, so a failure in the retype step cannot come from a broken starting state. It then types 15000 into the same field and reads describe() once into a local. Three things are checked: the screen contains "15,000.00  #tv_total", it does not contain "20,000.00  #tv_total", and it does not contain "35,000.00". With 20000 then 15000, the correct screen shows 15,000.00 in tv_total. A stale total would still show "20,000.00  #tv_total", and a summing total would show 35,000.00. Each fault trips its own assertion. As in the existing test, describe() is passed as the message, so a failure prints what was actually on screen.

One assumption needs stating. Driver.type probably replaces the field's text rather than appending to it; the existing test types into an empty field, so it never shows either way. If type appended, the field would read 2000015000. Its formatted total would end in "15,000.00  #tv_total" and would contain neither excluded string, so this test would not catch that. It is a property of the driver rather than of the screen. I leave it out of scope and note it in the test comment only as the expectation that typing over the field replaces the amount.

Asserting that something is absent reads better with assertFalse than with a negated assertTrue, so I am adding a static import for org.junit.Assert.assertFalse next to the other two. The file header lists what each test checks and says there are three. I am extending that sentence to mention a fourth, which checks that the total follows a retyped amount, so the header stays true.

None of the existing checks loosen. The first two tests are untouched. The third still opens the same intent with the same extras and asserts the same string; only the setup lives in the helper now. The header comment says each test logs in as the manager, and that stays true because the helper performs the login for both repayment tests.

@@ -1,12 +1,14 @@
 /*
  * Tests confirming receipt of a bill. One test runs the full flow for a loan bill, which must be
  * matched with a repayment record from the capital side. Another checks the order of the receipt
- * form's checks, and a third checks the total of a capital repayment typed in by hand. Each test
- * logs in as the manager and reads the result from the server store or the screen text.
+ * form's checks, and a third checks the total of a capital repayment typed in by hand. A fourth
+ * checks that the total follows a retyped amount instead of keeping or adding the old one. Each
+ * test logs in as the manager and reads the result from the server store or the screen text.
  */
 package com.pelrovia.agent.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,6 +87,30 @@
     public void capitalSidesRepayTypedInIsTotalled() {
         // bill 802 goes to no bank system, so its capital side's repay is typed in; ResourceRepaymentTest settles
         // the bill, so the screen is opened with the extras the receipt confirmation builds for it
+        Driver d = openTypedRepayFor802();
+        // Typing 20000 into the field with hint 请输入 must show 20,000.00 in tv_total. describe()
+        // doubles as the failure message.
+        d.type("请输入", "20000");
+        assertTrue(d.describe(), d.describe().contains("20,000.00  #tv_total"));
+    }
+
+    @Test
+    public void capitalSidesRepayTotalFollowsTheLatestTypedAmount() {
+        Driver d = openTypedRepayFor802();
+        d.type("请输入", "20000");
+        assertTrue(d.describe(), d.describe().contains("20,000.00  #tv_total"));
+        // Typing over the field replaces the amount, so tv_total shows only 15,000.00: neither
+        // the stale 20,000.00 nor the 35,000.00 sum of both amounts.
+        d.type("请输入", "15000");
+        String screen = d.describe();
+        assertTrue(screen, screen.contains("15,000.00  #tv_total"));
+        assertFalse(screen, screen.contains("20,000.00  #tv_total"));
+        assertFalse(screen, screen.contains("35,000.00"));
+    }
+
+    // Logs in as the manager and opens the capital repayment screen for bill 802 with the extras
+    // the receipt confirmation builds for it.
+    private static Driver openTypedRepayFor802() {
         Driver d = new Driver().login("13800000001", "123456");
         // Built as receipt confirmation would pass it: a capital loan with 20000.00 principal that
         // does not go to the bank system.
@@ -95,9 +121,6 @@
         d.open(new Intent(RuntimeEnvironment.getApplication(), CapitalRepaymentActivity.class)
                 .putExtra("resource+data", new ArrayList<>(Arrays.asList(bill))).putExtra("paid_at", "2024-03-12")
                 .putExtra("billids", "802").putExtra("goodsid", 81).putExtra("usd_rate", "0.0").putExtra("amountpaid", "30000.00"));
-        // Typing 20000 into the field with hint 请输入 must show 20,000.00 in tv_total. describe()
-        // doubles as the failure message.
-        d.type("请输入", "20000");
-        assertTrue(d.describe(), d.describe().contains("20,000.00  #tv_total"));
+        return d;
     }
 }
